The TV list already ticks the row whose name matches the saved selection, but it gives the screen no way to ask which row that is. It also offers no way to change the selection through the list. To scroll to the current TV or preselect it, the screen has to repeat the preference key, its fallback and the case-insensitive match itself. Its own writes don't move the tick until something redraws the list. getItem also gives null for every row.

The list should report the selected row and save a row as the new selection, updating the ticks at once. getItem should give the row's name.

Today the adapter reads the selection in exactly one place. For each row, getView calls prefs.getString("Tv_Name","Tv Name") and compares the result to items.get(position) with equalsIgnoreCase. It shows the tick on a match and makes it INVISIBLE otherwise. That rule is the only definition of "selected" anywhere in the adapter, and it lives inside a per-row binding method. Nothing outside a row can use it. The screen that owns the list stores the choice itself with prefs.edit().putString("Tv_Name", adapter.items.get(position)).commit(). So the key is already spelled out in two classes, and the adapter is never told the selection changed. Whether the ticks refresh after that write depends on the caller remembering notifyDataSetChanged. That probably isn't guaranteed today.

The missing piece is a small selection API on the adapter, built on the same rule getView uses. I want three things. First, a way to read the saved name with its fallback. Second, a way to find the row that holds it, for example to scroll the list to the current TV. Third, a way to save a row as the selection and refresh the list in one step. I am keeping the rule in one place, so the key and the fallback become two private constants, PREF_TV_NAME and DEFAULT_TV_NAME, with the same values "Tv_Name" and "Tv Name". The stored format does not change: same preferences file, same key, same string value. Existing saved choices keep working.

getSelectedName returns prefs.getString(PREF_TV_NAME, DEFAULT_TV_NAME). getView switches to calling it, so the tick and the new methods cannot drift apart. getSelectedPosition walks items from index 0 and returns the first index whose name equals the saved name, ignoring case, or -1 when none does. Returning -1 follows the usual Java convention for "not found". It also covers the common first-run case: nothing is saved, the fallback "Tv Name" is compared, and presumably no real TV is named that. I also considered returning the position as an Integer and using null for "none". I rejected it because -1 is what list-view code expects when checking before calling setSelection.

setSelectedPosition(int position) writes items.get(position) under the key with commit(). It uses commit because that is how the caller already writes it. Switching to apply would change when the value lands, and a caller might read it back right away. The method then calls notifyDataSetChanged, so every visible row rebinds and the tick moves. An index outside items saves nothing and returns false. I chose this over throwing because getView already swallows binding failures, and the adapter as a whole is lenient rather than strict. The boolean lets a caller tell whether anything happened. The existing direct write in the activity keeps compiling and behaving as before. It just doesn't get the refresh unless it moves to the new method.

getItem is the last gap. Its comment openly says every position gives null and tells callers to read items instead. That makes AdapterView.getItemAtPosition useless for this list. It now returns items.get(i) for an index inside items and null outside, so out-of-range positions keep their old result. This is a change a caller can observe: code that relied on null for valid positions would now get a String. The only usage I know of reads items directly, so it is unaffected. I am rewriting the comment to describe the new result.

Duplicates and case need care. getView ticks every row whose name matches ignoring case. If items held "Alpha" and "ALPHA", both would show a tick, and getSelectedPosition would report only the first, index 0. That is deliberate: one row to scroll to is what a caller needs. I am documenting "first" in the method's comment rather than inventing a tie-break. A null entry in items is harmless: equalsIgnoreCase(null) is false, so it is simply never selected. The prefs string itself cannot be null, because getString only returns the stored value or the fallback.

Here are two examples with items holding "Alpha", "Beta", "Gamma" in that order. Suppose "beta" is saved. Today getView ticks row 1 and getItem(1) returns null; the adapter has no way to report the row. Afterwards the same row is ticked, getItem(1) returns "Beta", and getSelectedPosition returns 1. Now suppose nothing is saved. Today no row is ticked because "Tv Name" matches nothing. Afterwards still no row is ticked and getSelectedPosition returns -1. Calling setSelectedPosition(2) stores "Gamma", returns true and triggers a rebind, so row 2 shows the tick and rows 0 and 1 hide it. setSelectedPosition(3) returns false and leaves "beta" (or nothing) stored.

The header comment needs one more sentence. It should say the adapter can report the selected row and save a row as the selection with refreshed ticks. The existing statement about matching and the "Tv Name" fallback remains true. Nothing else in getView changes: the ViewHolder inflation, the swallowed exception and the VISIBLE/INVISIBLE choice stay as they are.

A test should fix the following behaviour. getSelectedPosition returns the first case-insensitive match and -1 with nothing saved. setSelectedPosition stores exactly items.get(position) under "Tv_Name" and reports false without writing for -1 and for items.size(). getItem returns the name inside the range and null at -1 and size(). A test with a mocked SharedPreferences and a spied adapter could also verify that notifyDataSetChanged fires after a successful save and not after a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the names in items. Each row shows a name and a tick when that name
  * equals the saved Tv_Name, ignoring case; with nothing saved, "Tv Name" is compared instead.
- * Callers fill items, since the constructor leaves it empty.
+ * Callers fill items, since the constructor leaves it empty. The adapter can also report which
+ * row holds the saved name and can save a row as the new selection, refreshing the ticks.
  */
 package app.tv.list;
 
@@ -30,6 +31,10 @@
     public List<String> items;
     public SharedPreferences prefs;
 
+    // Key and fallback used for the saved selection in "My_Pref".
+    private static final String PREF_TV_NAME = "Tv_Name";
+    private static final String DEFAULT_TV_NAME = "Tv Name";
+
     public TvListAdapter(Context context) {
         super();
         items = new ArrayList<>();
@@ -45,13 +50,50 @@
 
     @Override
     public Object getItem(int i) {
-        // Every position gives null here, so row names must be read from items.
-        return null;
+        // Gives the row's name, or null for a position outside items.
+        if(i < 0 || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the saved TV name, or "Tv Name" when nothing has been saved yet.
+     */
+    public String getSelectedName() {
+        return prefs.getString(PREF_TV_NAME, DEFAULT_TV_NAME);
+    }
+
+    /**
+     * Returns the first position whose name equals the saved name, ignoring case, or -1 when no
+     * row matches.
+     */
+    public int getSelectedPosition() {
+        String selected = getSelectedName();
+        for(int i = 0; i < items.size(); i++) {
+            if(selected.equalsIgnoreCase(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the name at position as the selected TV and redraws the rows so the tick moves.
+     * Returns false and saves nothing for a position outside items.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(position < 0 || position >= items.size()) {
+            return false;
+        }
+        prefs.edit().putString(PREF_TV_NAME, items.get(position)).commit();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -75,7 +117,7 @@
         try {
             holder.value.setText(items.get(position));
             // Tick marks the TV currently saved as selected.
-            if(prefs.getString("Tv_Name","Tv Name").equalsIgnoreCase(items.get(position))) {
+            if(getSelectedName().equalsIgnoreCase(items.get(position))) {
                 holder.tick.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the tick's space in the layout, unlike GONE.
